Reading a connected product detail response currently fails entirely if any one of its 13 elements is absent, even when that element is only a supplementary content block such as the FAQ. Payloads should be allowed to omit howTo, carouselBlock, bannersBlock, faq, channelsInfo and recommendedCategories. An omitted block should read as null, and the descriptor should report these six elements as optional. The other seven elements stay required, and the missing-field error should name only those. Written output must stay as it is. A product page should not be lost because one block is missing.

Every addElement call in the descriptor passes false, so all 13 elements are declared as required. After the structure is closed, deserialize compares bitMask with 8191, the value with one bit set for each of the 13 elements. If any bit is clear, throwMissingFieldException runs and no model is returned. The check makes no distinction between an element that identifies the product and a block that merely decorates its page.

Take a payload that has everything except faq. Bit 512 stays clear, so bitMask is 7679. Today 7679 and 8191 gives 7679, which differs from 8191, and the whole response is rejected. With only the seven required elements in the mask, its value is 2111, which is 63 for indexes 0 to 5 plus 2048 for info at index 11. Then 7679 and 2111 gives 2111, the check passes, and faq is left null.

A payload without title must still fail. Its bitMask is 8187, and 8187 and 2111 gives 2107, which is not 2111, so the exception is thrown and names title. If title and faq are both absent, the error names only title, because the mask passed to throwMissingFieldException no longer contains the faq bit. That is the right message, since supplying title alone would be enough to make the payload readable.

The line between the two groups follows what each element is for. The identifiers, title, image, the two colours and info describe the product itself, so their absence suggests a broken response and should stay an error. The instructions, banner blocks, questions, channels and recommendations are sections that a product may simply not have. Making all 13 elements optional would be simpler, but an empty object would then turn into a product with nothing in it, and a real fault would go unnoticed.

Changing the comparison alone would also let the faq example through, but the descriptor would still claim that faq is required. Formats and schema tools that call isElementOptional would then be told something that deserialize does not enforce. I therefore set the flags in the descriptor and derive the mask from them once, with one bit per non-optional index. A hand-written 2111 would work today, but it would be a second copy of the same decision and could drift away from the flags. The derived property has to come after descriptor in the object, because properties are initialised in textual order.

Setting explicitNulls to false on the Json instance is another way to accept absent nullable elements. It would apply to every model read through that instance, though, and it would also accept a response without title or info. It belongs to the shared configuration, whereas this decision concerns one response type. ConnectedProductDetailCompanion hands out ConnectedProductDetailResponseSerializer.INSTANCE, so code that obtains the serializer there gets the new behaviour without any change.

Writing needs no change in behaviour. Serialize passes all 13 elements to the encoder, nulls included, and it should keep doing so even though six of them are now optional, because a reader of that output may rely on the keys. A reader of the code might expect an optional element to be skipped when encodeDefaults is off, so the comment on serialize should state that this setting is not consulted. The comments that call every element required also become false and have to be corrected. On the reading side, an omitted block relies on its local still being null when the model is built, which is probably so but has to be checked. Code that uses the model probably handles a null block already, since null is accepted as a value today.

A test should remove each of the six optional keys in turn and expect null for the matching property, then remove all six together. It should also remove each of the seven required keys and expect a MissingFieldException that names that key only, including a case where an optional key is absent too. A check of isElementOptional for all 13 indexes would pin the flags, and encoding a model with null blocks using default Json settings should still produce all 13 keys.

@@ -22,7 +22,8 @@
 
 /**
  * Reads and writes ConnectedProductDetailResponse as 13 indexed elements. deserialize gathers them
- * into locals in any order, requires all 13 through a 13-bit mask, then builds the model;
+ * into locals in any order, checks through a bit mask that the seven required ones are present,
+ * leaves an omitted optional block null, then builds the model;
  * serialize writes every element in index order. The two list elements take their serializers from
  * the model's serializers table instead of building them here.
  */
@@ -32,8 +33,10 @@
      * Several serial names differ from the Kotlin properties: textColor and backgroundColor feed
      * colorText and colorBackground, carouselBlock (7) and bannersBlock (8) feed
      * horizontalBannersBlock and verticalBannersBlock, channelsInfo feeds channels, and
-     * recommendedCategories feeds recommends. The count 13 must match the addElement calls, and
-     * false marks each element as required.
+     * recommendedCategories feeds recommends. The count 13 must match the addElement calls. The
+     * flag is true for the content blocks that a payload may omit: howTo, carouselBlock,
+     * bannersBlock, faq, channelsInfo and recommendedCategories. It is false for the elements that
+     * describe the product itself, which must be present even when their value is null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.product.impl.network.entity.ConnectedProductDetailResponse", this, 13).apply {
         addElement("billingId", false)
@@ -42,14 +45,23 @@
         addElement("image", false)
         addElement("textColor", false)
         addElement("backgroundColor", false)
-        addElement("howTo", false)
-        addElement("carouselBlock", false)
-        addElement("bannersBlock", false)
-        addElement("faq", false)
-        addElement("channelsInfo", false)
+        addElement("howTo", true)
+        addElement("carouselBlock", true)
+        addElement("bannersBlock", true)
+        addElement("faq", true)
+        addElement("channelsInfo", true)
         addElement("info", false)
-        addElement("recommendedCategories", false)
-    }
+        addElement("recommendedCategories", true)
+    }
+
+    /**
+     * One bit per required element, 2 to the power of its index. It is derived from the descriptor
+     * flags so that the two cannot disagree, and must stay below descriptor because properties are
+     * initialised in textual order.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     // List serializers are read from the model's lazy table on every access.
     @Suppress("UNCHECKED_CAST")
@@ -159,15 +171,15 @@
             }
         }
 
-        // Closed before the presence check, so a missing element is reported only after the whole
-        // structure has been read.
+        // Closed before the presence check, so a missing required element is reported only after
+        // the whole structure has been read.
         decoder.endStructure(descriptor)
-        // Every element is required.
-        if (8191 != (bitMask and 8191)) {
-            // 8191 is 2^13 − 1, one bit per element. Example: a payload without faq leaves bit 512
-            // clear, so bitMask is 7679; 7679 and 8191 is 7679, not 8191, and this throws naming
-            // the missing element.
-            throwMissingFieldException(bitMask, 8191, descriptor)
+        // Only the required elements are checked; an omitted optional block stays null.
+        if (requiredMask != (bitMask and requiredMask)) {
+            // requiredMask is 2111: indexes 0–5 and 11. Example: a payload without title leaves
+            // bit 4 clear, so bitMask is 8187; 8187 and 2111 is 2107, not 2111, and this throws
+            // naming title. Without faq, bitMask is 7679; 7679 and 2111 is 2111, which passes.
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
         // Positional arguments follow index order 0–12, which must match the constructor's
         // parameter order.
@@ -177,7 +189,8 @@
     /**
      * Writes all 13 elements in index order, with null values passed through
      * encodeNullableSerializableElement. Output keys therefore use the descriptor names, such as
-     * textColor and carouselBlock.
+     * textColor and carouselBlock. The optional blocks are passed to the encoder even when null;
+     * encodeDefaults is not consulted.
      */
     override fun serialize(encoder: Encoder, value: ConnectedProductDetailResponse) {
         val encoder = encoder.beginStructure(descriptor)
